When the profile picture upload fails, the error the profile screen receives is often useless: a bare exception message that may be null when the picture name cannot be created, or the storage layer's raw text. Each failure should state what failed and still include the underlying detail.

The upload method can fail in two ways. Building the storage key calls the SHA-1 hash and catches any exception, then passes `e.getMessage()` straight to `profileImageUrlCallback.onError`. Many exceptions carry no message, so the callback can receive `null` and the user learns nothing. The upload callback's `onFailure` forwards `errMsg` unchanged. That text comes from the file-sharing layer and probably describes the transfer in its own terms, or is empty. It never says that a profile picture upload was being attempted. In neither case can the caller tell which step failed.

I want one helper that formats both messages the same way: a fixed lead-in naming the operation, the step that failed, and the underlying detail in parentheses when there is any. For the hashing failure, when the exception's message is null, I use its simple class name, so some detail remains even then. I prefer this to having each call site build its own string, because the two paths would drift apart. I also prefer it to changing the callback interface to carry an exception, since `ProfileFragment` already implements `onError` with a string and should keep working unchanged.

Edge cases: the detail may be null, empty, or only whitespace. The helper then leaves out the parentheses instead of printing "(null)" or "()". Otherwise the detail is trimmed. `onSuccess` and the early `return` after a hashing failure stay as they are, so the callback is still invoked exactly once per call. The progress callback stays empty.

Examples. Suppose the hash throws an exception with no message. Today `onError(null)` is called. Afterwards it receives "Could not upload profile picture: could not create a file name (" plus the exception's simple class name and ")". Suppose the upload reports "Network unreachable". Today that exact string is passed on. Afterwards it reads "Could not upload profile picture: the upload failed (Network unreachable)". If the upload reports null, the callback gets "Could not upload profile picture: the upload failed". A test should cover null, blank and non-empty details on both paths.

@@ -40,7 +40,8 @@
             imageFileName = StringEncryption.hashSHA1(ThyngAccountManager.getInstance().getCurrentUserName()
                     + "_" + profileImageFileName + "_" + System.currentTimeMillis()) + ThyngFileSharingManager.THUMBNAIL_EXTENSION_TYPE;
         } catch (Exception e) {
-            profileImageUrlCallback.onError(e.getMessage());
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            profileImageUrlCallback.onError(buildUploadErrorMessage("could not create a file name", detail));
             return;
         }
 
@@ -58,8 +59,20 @@
 
                     @Override
                     public void onFailure(String errMsg) {
-                        profileImageUrlCallback.onError(errMsg);
+                        profileImageUrlCallback.onError(buildUploadErrorMessage("the upload failed", errMsg));
                     }
                 });
     }
+
+    /**
+     * Builds an error message naming the failed step of the profile picture upload, followed by
+     * the underlying detail in parentheses when there is one.
+     */
+    private static String buildUploadErrorMessage(String step, String detail) {
+        String message = "Could not upload profile picture: " + step;
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + detail.trim() + ")";
+    }
 }
